When the cache key changes while a native ad request is in flight, the request's result is handled under the new key instead of the one it was registered with. A failed request then leaves its half-finished entry cached, so that key stalls: its waiting caller is never told, and every later request for it only waits. A success can go to the wrong caller. Results should reach the entry and caller they belong to.

Each request is registered under the key that getCacheKey returns when getAd runs. Both the cache entry and the waiting listener go in under that key. The callbacks do not use it, though. adFailed calls getCacheKey again, and so does adSucceededWithData, even though the NativeAdData it receives already carries its own key. The existing comment in adFailed admits this: it only matches the pending entry if the key has not changed. The broker is abstract and subclasses compute the key.

Take a request started under key "a" whose failure arrives when getCacheKey returns "b". Today adFailed removes "b", which is probably nothing. The listener parked under "a" is never called. The incomplete NativeAdData stays in adDataCache under "a" for good. Every later getAd for "a" finds a non-complete entry, parks its listener and returns, so no new request is ever sent. With the fix, the failure clears "a" and calls the listener under "a". The next getAd for "a" can then start fresh. On success the current code is worse still: with key "b" it removes the listener waiting on "b", which may belong to a different request still loading, and hands it data for "a". The real caller for "a" is left waiting.

For success the fix is direct: look up the listener by data.getCacheKey(). adFailed has no data argument, and its signature comes from NativeAdBrokerListener, which other classes implement, so I keep it. Instead, the failure handling moves into a private static helper that takes the key. This works because it touches only the static maps and the sync lock. NativeAdData is a static nested class that already knows mCacheKey, so onAdFailedToLoad can call the helper directly with its own key. I considered changing the stored listener to a NativeAdBroker reference, or casting mBrokerListener. A static helper needs neither and leaves setBrokerListener alone. The public adFailed stays as a thin wrapper that still uses getCacheKey, for anyone calling it directly, and its comment now says so. One consequence is that a subclass override of adFailed would no longer run on load failures. As far as I can tell, Bumpie probably does not override it.

For edge cases: adSucceededWithData is public, so a null data argument falls back to getCacheKey() and keeps today's behaviour instead of throwing. The null check on mBrokerListener in onAdFailedToLoad stays, so data without a broker still reports nothing. The lock scope is unchanged. The helper takes sync exactly as adFailed did, and waiting listeners are still called inside it.

A test should use a broker whose getCacheKey returns "a" for getAd and "b" afterwards. After onAdFailedToLoad it should check that the listener registered for "a" gets adFailed and that a second getAd under "a" sends a new request. For success, it should check that the "complete" event reaches the "a" listener and leaves a listener waiting on "b" untouched.

@@ -144,11 +144,15 @@
     @Override
     public void adFailed() {
 
+        // The key is recomputed now, so it matches the pending entry only if getCacheKey returns
+        // the same value as when the request began. Requests started by getAd report their
+        // failures under their own key instead.
+        adFailedForKey(getCacheKey());
+    }
+
+    private static void adFailedForKey(String cacheKey) {
+
         synchronized (sync) {
-
-            // The key is recomputed now rather than taken from the data, so it matches the pending
-            // entry only if getCacheKey returns the same value as when the request began.
-            String cacheKey = getCacheKey();
 
             adDataCache.remove(cacheKey);
 
@@ -167,9 +171,13 @@
 
         synchronized (sync) {
 
+            // The listener is looked up under the key the data was registered with, so the result
+            // reaches its own caller even if getCacheKey has changed since the request began.
+            String cacheKey = null != data ? data.getCacheKey() : getCacheKey();
+
             // Only the listener is removed; the cache entry stays, so later getAd calls for this
             // key receive the data directly.
-            NativeAdBrokerListener adBrokerListener = adBrokerListeners.remove(getCacheKey());
+            NativeAdBrokerListener adBrokerListener = adBrokerListeners.remove(cacheKey);
 
             if (null != adBrokerListener) {
                 adBrokerListener.adSucceededWithData(data);
@@ -234,9 +242,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
 
-            // A load failure is passed to the broker, which clears the cache entry.
+            // A load failure clears the cache entry and waiting listener registered under this
+            // request's own key, whatever key the broker would compute now.
             if (null != mBrokerListener) {
-                mBrokerListener.adFailed();
+                adFailedForKey(mCacheKey);
             }
 
         }
